The home-location tests show that a volunteer who has denied both location permissions gets an alert asking for the location when submitting. They never check what that refusal leaves behind. Nothing shows that the dialog stays open for another try, that no record is queued, or that the user is not marked home locally or on the server. A regression here would quietly complete the profile without a location.

The third test, aFixThatComesWhileItShowsIsSentAndWithoutPermissionItAsksForALocation, ends with a second user whose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. It ticks the box, confirms with Ok, taps submit, and asserts only that the alert text equals R.string.location. The first two tests check the outcome of a submission: whether the dialog is gone, the unsent record count, the stored profile_status, and the server's profile_status. The denied-permission path gets none of these checks. So if the refusal shows the alert but still posts, queues the record, or closes the dialog, the suite stays green.

I want a separate test for this case rather than more lines at the end of the third one. That test already mixes two users, and it finishes with a tapForAlert whose alert is still on screen. The header says serverUser must come last because it ends the app's session. A test of its own can register one user, deny the permissions before homeDialog opens the dialog (the same order the existing case uses), make the same tick, confirm and submit, and then check the consequences. The last of those checks is the serverUser read.

After the alert I leave the alert alone. The existing tests always follow a success message with Phone.ok(), but the location alert may offer something other than a plain Ok, and pressing its positive button could take the app somewhere else. Leaving it open keeps the checks on the state that the refusal itself produces.

The expected values come from what the file already implies. The class comment describes a volunteer whose profile status is 0, and the successful path turns Phone.storedUser().data.profile_status into 1. A refused submit should therefore leave both the stored value and the server's profile_status at 0. The test runs online, so a queued record would be a bug. getUnsentRecordCount() should be 0, where the offline test expects 1. phone.isShowing(HomeLocationDialog.class) should be true, where the successful tests assert false. That needs assertTrue, so its static import joins the others. I do not check i_am_home, because a server user who was never marked home may not carry that field at all.

For example, the first test ticks, confirms, taps submit and gets "Your home status has been saved.", and afterwards isShowing is false and the stored profile_status is 1. In the new test, the same taps with both permissions denied give the R.string.location text. isShowing is true, the unsent count is 0, and profile_status is 0 both locally and in the server's login reply. The existing third test is untouched, so its checks still run as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void withoutPermissionNothingIsSavedAndTheDialogStaysOpen() throws Exception {
+        Phone phone = Phone.signedIn(Phone.register("Dialog Tester"), false);
+        shadowOf((Application) AppHost.context()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Dialog home = homeDialog(phone);
+        ((CheckBox) home.findViewById(R.id.cbHome)).performClick();
+        Phone.ok();
+        assertEquals(Phone.string(R.string.location), Phone.tapForAlert(home.findViewById(R.id.btnSubmit)));
+
+        // The refusal keeps the dialog for another try, queues nothing and does not mark the user
+        // home, neither locally nor on the server.
+        assertTrue(phone.isShowing(HomeLocationDialog.class));
+        assertEquals(0, LocalDatabaseManager.getInstance(phone.main).getUnsentRecordCount());
+        assertEquals(0, Phone.storedUser().data.profile_status);
+        assertEquals(0, serverUser(phone.username).get("profile_status").getAsInt());
+    }
+
+    @Test
     public void recreatedWhileItShowsTheMainScreenComesBack() throws Exception {
         Phone phone = Phone.signedIn(Phone.register("Dialog Tester"), false);
         homeDialog(phone);
